When a parcelled wobs place carries the same known field id twice, the reader quietly keeps the last value. Since ids 5 and 6 share a type, a repeated id 5 silently replaces the first address. Such malformed parcels should be rejected instead of producing a wrong object.

The reader loops over field headers and switches on the field id. Each case simply assigns the value to its local, so a second occurrence of an id overwrites the first without any sign. For most ids that only loses data, but ids 5 and 6 both go through `n.CREATOR`. The comment in the writer already notes that only the id tells the two constructor arguments apart. A parcel with id 5 written twice and no id 6 therefore yields an object whose `address` is really the second value and whose `nestedAddress` is null. Nothing flags that the input was malformed.

I want the reader to refuse a repeated known id. It should throw the same `ParcelReadException` it already throws for an overrun, so callers see one failure type for bad input. Tracking which ids have been read is cheap with a bitmask, since the known ids run from 1 to 6. I pull the field id into a local once, check and set its bit, then switch on that local. I considered checking inside each case. That would repeat the same three lines six times and be easy to miss when a field is added. One check before the switch keeps the cases unchanged.

Unknown ids stay outside the check and still go to `skipField`, so newer fields, even if they repeat, do not break older readers. Missing fields still leave their locals at the defaults, and the comment about a parcel with ids 1 to 5 stays true. I extend that comment to state the new duplicate rule. The writer emits each id exactly once, so any parcel produced by `writePlace` still reads back as before. A test should cover both cases. A full 1-to-6 parcel should round-trip. Appending a second id 5 or a second id 2 should throw.

Take a parcel carrying ids 1, 2, 3, 4, 5, 5. Today it builds a place with the second id-5 value as `address` and a null `nestedAddress`. With the check it throws `ParcelReadException` with the message "Duplicate field id=5". A parcel carrying ids 1 to 6 once each produces the same object as now.

@@ -27,15 +27,25 @@
         com.google.android.gms.wallet.wobs.n nestedAddress = null;
         int size = ParcelReader.readObjectEnd(reader);
         int versionCode = 0;
+        int seenFields = 0;
         com.google.android.gms.wallet.wobs.n address = null;
         com.google.android.gms.wallet.wobs.l timeRange = null;
         String title = null;
         String idReference = null;
         // Any missing nested field stays null; for example, a parcel carrying ids 1 to 5 gives a
-        // null nestedAddress.
+        // null nestedAddress. A known id that appears twice is rejected rather than letting the
+        // later value silently replace the earlier one.
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
-            switch (ParcelReader.getFieldId(param)) {
+            int fieldId = ParcelReader.getFieldId(param);
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, reader);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(reader, param);
                     break;
